deleteReply and onListLoaded in ReplyListController each spell out the same sequence for showing a changed dataList, and deleteReply buries it under two nested conditions. That sequence should exist once and the delete path should read flat, so the two cannot drift apart. Behaviour must not change.

Both methods finish their work on dataList in the same way: they call adapter.notifyDataSetChanged() and then pass dataList to mDialog.showStatusView. These two calls belong together, because the adapter and the status view must both reflect the same list after any change. Today that rule exists only as two copies, so someone who adjusts one of them can easily miss the other. In deleteReply the copy also sits inside an if on successed and a let on currentReply, which hides a simple removal two levels deep.

I want one private function that makes the two calls in their present order, and both methods should call it after they have changed dataList. I leave the mutations themselves where they are, because removing one entry and appending a page have nothing in common. The setRefreshState call also stays in onListLoaded, since it depends on data.hasMore() and a delete has no page to ask. In deleteReply, early returns replace the nesting, which matches the null check that already opens onListLoaded.

The conditions have to keep their exact meaning. With successed false, deleteReply does nothing now and will return at once. With successed true and currentReply null, the let is skipped now, and the elvis return will skip the same work. If dataList holds three replies and currentReply is one of them, deleteReply(true) leaves two, notifies the adapter once and hands the two remaining entries to showStatusView, both before and after. The result of dataList.remove is ignored today, so a reply that is no longer in the list still triggers a refresh, and I keep that as well.

For onListLoaded, a page whose current is 1 still clears the list, sets current to 2 and appends the records before the refresh, and setRefreshState still comes last. ReplyDialog calls onListLoaded directly, so no public signature may move. A test should pin down the order of the calls after a page load, and that a failed delete or a missing currentReply touches neither the adapter nor the status view.

@@ -75,13 +75,18 @@
     }
 
     fun deleteReply(successed:Boolean){
-        if (successed){
-            currentReply?.let {
-                dataList.remove(it)
-                adapter.notifyDataSetChanged()
-                mDialog.showStatusView(dataList)
-            }
-        }
+        if (!successed) return
+        val reply = currentReply ?: return
+        dataList.remove(reply)
+        refreshList()
+    }
+
+    /**
+     * Call after every change to dataList, so the rows and the dialog's status view both match it.
+     */
+    private fun refreshList() {
+        adapter.notifyDataSetChanged()
+        mDialog.showStatusView(dataList)
     }
 
     fun onListLoaded(data: BaseListBeen<CommentDetailsBeen.ReplayBeen>?) {
@@ -91,8 +96,7 @@
         if (data.current == 1) dataList.clear()
         current = data.current+1
         dataList.addAll(data.records)
-        adapter.notifyDataSetChanged()
-        mDialog.showStatusView(dataList)
+        refreshList()
         // Passes hasMore to the dialog so it can set its refresh state for further pages.
         mDialog.setRefreshState(data.hasMore())
     }
